On the set wallpaper screen, choosing home, lock or both from the bottom sheet closes the screen immediately, before the wallpaper has been set. The progress bar is told to show, but it is hidden without waiting for the work and goes away with the screen, so the user never learns when the wallpaper is in place. Keep the screen open with the progress bar showing and the set button inactive until the chosen setter returns, then go back once. Pressing back meanwhile should still leave, without stopping the work, and an interrupted screen should close itself when it returns.

The three sheet options share one flow and differ only in the setter they call. Each makes `pbWallpaper` visible, dismisses the sheet, starts an `async` block on the activity's `lifecycleScope` and then calls `popBackStack()` on the next statement. Nothing waits for the `async`, so the screen is on its way out before the wallpaper work has properly begun.

The progress bar has a second fault that would remain even if the pop were moved. Inside the `async` block the setter runs in a further `mActivity.lifecycleScope.launch`, which is a sibling on the activity scope and not a child of the block. The block continues straight to `withContext(Dispatchers.Main)` and sets the bar to `GONE`. The bar therefore measures how long it takes to start the setter, not how long the setter takes.

Take a setter that suspends for two seconds. Under the present lines, tapping the home option shows the bar, requests the pop in the same click handler, and hides the bar as soon as the main thread gets to it, while about two seconds of work remain. Under the new lines the same tap shows the bar and disables the button, the bar stays for those two seconds, and then the bar goes and the screen is popped once.

The shape I want is two coroutines with different owners. The setter stays on the activity's scope, because a user who presses back should not cancel a wallpaper that is already being applied. The waiting belongs to `viewLifecycleOwner.lifecycleScope`, because all it does is touch views and navigate. It joins the first job and then cleans up. If the view is destroyed first, the waiter is cancelled and the setter carries on.

The obvious smaller fix is to move `popBackStack()` to the end of the existing block and drop the inner `launch`. I do not want that, for two reasons. It would run the setters on `Dispatchers.IO`, whereas today they start on the main thread, and a setter that shows a toast would probably break there. It would also let an activity-scoped coroutine navigate on behalf of a fragment that may be gone.

So I keep the setter on the main dispatcher, and I name `Dispatchers.Main` explicitly. The default for `lifecycleScope` is the immediate variant, which would run the setter inside the click handler up to its first suspension. Going through the main queue lets the handler finish first, which is how the present code behaves. The setters are probably suspending functions that move their heavy work elsewhere. That has to be checked, since one that blocks the main thread would freeze the bar, and one that starts its own coroutine and returns early would end the wait early.

Since the flow now has several steps, three copies of it would be a burden. I put it in one `applyWallpaper` that takes the setter as a `suspend (Drawable) -> Unit`, and a small `bindSheetOption` connects a sheet row to it. That parameter type accepts a lambda calling either a plain or a suspending setter. The sheet function is then left with three short calls that state only what differs.

Back presses need some care. The callback pops today, and it should continue to do so during the work. However, the view can outlive the pop for the length of an exit animation, and if the setter returns in that gap the waiter would pop a second time and take the previous screen with it. Every exit therefore goes through `leaveScreen`, which remembers a successful pop in `hasLeft` and ignores later requests. It stores the result of `popBackStack()`, so a pop that did nothing does not block the next attempt.

Waiting also means the setter can finish while the app is in the background. At that point the fragment manager has saved its state and a pop is not safe. `leaveScreen` checks `isStateSaved` and, when it is true, sets `leaveOnResume` and returns. `onResume` then performs the pop. The old code did not meet this case, because it popped during a tap, when the screen was in front.

The less obvious case is recreation. On Android 12 and later, changing the wallpaper can change the system colours and cause the activity to be recreated, which may happen before the waiter gets its turn. The user would then be returned to this same screen as if nothing had been done. I save a boolean in `onSaveInstanceState` that is true while applying or while a deferred exit is pending, read it in `onCreate`, and let `onResume` close the restored screen.

A rotation in the middle of the work takes the same path. The activity scope is cancelled, so a setter that is suspended at that moment can be cut short, and that is already so today because it runs on the same scope. The restored screen closes in that case too, which matches the present outcome where the screen has gone by then. Surviving recreation would need an owner that outlives the activity, and that is a separate question.

A missing drawable keeps its present result: the setter is skipped and the screen closes. `applyWallpaper` checks for it before showing any progress, so the bar does not flash for work that never starts. For a null `wallpaperDrawable`, the present lines show the bar, start a block that only hides it again and pop; the new lines dismiss the sheet and pop. Disabling `setWallpaperId` stops a new sheet from opening during the work, and the check on `isApplying` and `hasLeft` covers a second sheet opened by a fast double tap.

Two other classes in the program hold a `SetWallpaperFragment`, so I leave the class and its `internal` members `binding` and `wallpaperDrawable` with their names, types and visibility. Everything I introduce is private, apart from the `onResume` and `onSaveInstanceState` overrides. The file's opening comment says that each option leaves the screen at once, which stops being true, so it has to change with the behaviour. The `async` and `withContext` imports lose their only purpose in the sheet handlers and go as well.

A test should pass in a setter it can hold open. It should pin down that the bar is visible, the button is disabled and no pop has occurred until the setter is released, and that exactly one pop follows. Further cases are back pressed before release, giving one pop in total with the setter still completing; release while stopped, giving the pop only on resume; recreation while applying, giving a restored screen that closes; and a null drawable, giving an immediate pop with the setter never called. Each of the three options should also be checked against its own setter, since a mix-up between home and lock is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * to the home screen, the lock screen or both from a bottom sheet. onViewCreated loads the
  * drawable from an asset folder and name, puts it in the image view and wires the set button to
  * the sheet. Each sheet option passes the stored drawable to an activity wallpaper setter on the
- * activity's coroutine scope, then leaves the screen at once. A small native ad appears only when
+ * activity's coroutine scope, shows the progress bar until the setter returns and only then leaves
+ * the screen. Back still leaves early without stopping the setter. A small native ad appears only when
  * the network is up and remote config enables it, and a cached ad in Const is reused when present.
  */
 package com.teldarel.app.colorwidgetapp.ui.fragments
@@ -33,9 +34,7 @@
 import com.teldarel.app.colorwidgetapp.utils.setHomeWallPaper
 import com.teldarel.app.colorwidgetapp.utils.setLockWallpaper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SetWallpaperFragment : BaseFragment() {
 
@@ -55,14 +54,29 @@
      */
     internal var wallpaperDrawable: Drawable? = null
 
+    /**
+     * True from the moment a sheet option is picked until its wallpaper setter has returned.
+     */
+    private var isApplying = false
+    /**
+     * Set when the screen has to close but the fragment state is already saved, or when the screen
+     * is restored after being interrupted while applying. onResume then closes it.
+     */
+    private var leaveOnResume = false
+    /**
+     * Set once this screen has been popped, so a later request cannot pop the screen below it.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leaveOnResume = savedInstanceState?.getBoolean(KEY_LEAVE_ON_RESUME) == true
         // Enabled from creation, so a back press pops this screen. With this fragment as the
         // owner, the callback is active only while the fragment is started and is removed when it
         // is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
         mActivity.onBackPressedDispatcher.addCallback(this, callback)
@@ -89,6 +103,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new wallpaper can make the system recreate the activity before the screen is popped.
+        // The restored screen then has to close itself.
+        outState.putBoolean(KEY_LEAVE_ON_RESUME, isApplying || leaveOnResume)
+    }
+
     private fun initView() {
         binding.wallpaperId.setImageDrawable(wallpaperDrawable)
         binding.setWallpaperId.setOnClickListener {
@@ -100,57 +128,66 @@
         Analytics(requireContext()).sendEventAnalytics("CWSetWallpaperButton", "CWSetWallpaperButton")
         val dialog = BottomSheetDialog(mActivity, R.style.CustomBottomSheetDialog)
         dialog.setContentView(R.layout.item_bottom_sheet_container)
-        dialog.findViewById<LinearLayoutCompat>(R.id.setAsHomeScreenId)?.setOnClickListener {
-            binding.pbWallpaper.visibility = View.VISIBLE
+        bindSheetOption(dialog, R.id.setAsHomeScreenId) { mActivity.setHomeWallPaper(it) }
+        bindSheetOption(dialog, R.id.setAsLockScreenId) { mActivity.setLockWallpaper(it) }
+        bindSheetOption(dialog, R.id.setAsBothScreenId) { mActivity.setBothWallpaper(it) }
+        dialog.show()
+    }
+
+    private fun bindSheetOption(
+        dialog: BottomSheetDialog,
+        optionId: Int,
+        setWallpaper: suspend (Drawable) -> Unit
+    ) {
+        dialog.findViewById<LinearLayoutCompat>(optionId)?.setOnClickListener {
             dialog.dismiss()
-            // Uses the activity's lifecycleScope, not the fragment's, so the work can go on after
-            // the popBackStack below removes this screen.
-            mActivity.lifecycleScope.async(Dispatchers.IO) {
-                wallpaperDrawable?.let { drawable ->
-                    mActivity.lifecycleScope.launch {
-                        mActivity.setHomeWallPaper(drawable)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    binding.pbWallpaper.visibility = View.GONE
-                }
-            }
-            // Runs right after async is started, without waiting for it.
-            findNavController().popBackStack()
-        }
-        // Follows the same flow as the home screen option but calls the lock screen setter.
-        dialog.findViewById<LinearLayoutCompat>(R.id.setAsLockScreenId)?.setOnClickListener {
-            binding.pbWallpaper.visibility = View.VISIBLE
-            dialog.dismiss()
-            mActivity.lifecycleScope.async(Dispatchers.IO) {
-                wallpaperDrawable?.let { drawable ->
-                    mActivity.lifecycleScope.launch {
-                        mActivity.setLockWallpaper(drawable)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    binding.pbWallpaper.visibility = View.GONE
-                }
-            }
-            findNavController().popBackStack()
-        }
-        // Follows the same flow but calls the setter for both screens.
-        dialog.findViewById<LinearLayoutCompat>(R.id.setAsBothScreenId)?.setOnClickListener {
-            binding.pbWallpaper.visibility = View.VISIBLE
-            dialog.dismiss()
-            mActivity.lifecycleScope.async(Dispatchers.IO) {
-                wallpaperDrawable?.let { drawable ->
-                    mActivity.lifecycleScope.launch {
-                        mActivity.setBothWallpaper(drawable)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    binding.pbWallpaper.visibility = View.GONE
-                }
-            }
-            findNavController().popBackStack()
-        }
-        dialog.show()
+            applyWallpaper(setWallpaper)
+        }
+    }
+
+    /**
+     * Runs the setter with the stored drawable and leaves the screen once it has returned. Without
+     * a drawable there is nothing to set and the screen is left right away.
+     */
+    private fun applyWallpaper(setWallpaper: suspend (Drawable) -> Unit) {
+        // A fast double tap on the set button can leave a second sheet open.
+        if (isApplying || hasLeft) return
+        val drawable = wallpaperDrawable
+        if (drawable == null) {
+            leaveScreen()
+            return
+        }
+        showApplying(true)
+        // Uses the activity's lifecycleScope, not the fragment's, so the work can go on when the
+        // user presses back before it is done.
+        val applyJob = mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            setWallpaper(drawable)
+        }
+        // Waits on the view's scope, so nothing here touches the views after they are destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            applyJob.join()
+            showApplying(false)
+            leaveScreen()
+        }
+    }
+
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        binding.pbWallpaper.visibility = if (applying) View.VISIBLE else View.GONE
+        binding.setWallpaperId.isEnabled = !applying
+    }
+
+    /**
+     * Pops this screen at most once. When the state is already saved, the pop waits for onResume.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
+        hasLeft = findNavController().popBackStack()
     }
 
     private fun loadSmallNativeAds() {
@@ -198,4 +235,8 @@
         binding.shimmerLayoutNativeSmall.stopShimmer()
         binding.shimmerLayoutNativeSmall.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_LEAVE_ON_RESUME = "leaveOnResume"
+    }
 }
